Every test of the server list starts with all configured servers, stored in their configured order, and the wait for pings only accepts exactly three rows. A row's place on screen therefore always equals the server's place in the configuration, so a list that mixed up the two would still pass. A list with fewer servers cannot be waited for at all.

Please let a test choose which servers are stored and in what order. Cover a list stored backwards and a list holding a single server: names, delays and the returned id must all belong to the right server. Existing checks must stay as strict.

The setup method clears the table, walks NetUtil.ips with forEachIndexed and inserts one profile per address, then reads everything back into stored. It runs before each test and takes no arguments, so every test begins with the same content in the same order. That is a good default, but it is also the only arrangement the setup offers.

The weakness is that two different positions coincide. A server has an index in NetUtil.ips, which also picks its port, and it has a row in the list, which follows the stored profiles. With the present fill, the address at index 0 is inserted first and the one at index 2 last, so both numbers agree for every server. If the screen used the configuration index where it should use the row of the matching profile, nothing in this arrangement would show it.

The wait in pinged is the second obstacle. It returns only when r.size == 3 and every delay is visible. Suppose a test stored only the server at index 2. The list would have one row, 1 == 3 is false in all 250 rounds, and the helper would end with its AssertionError about rows without a visible ping, even though the single row had its delay. That message would point at the wrong thing, so the expected count has to come from what is actually stored.

I want the choice of servers to be an argument of one filling helper, which I call store. It takes positions in NetUtil.ips as an Iterable<Int>, defaulting to NetUtil.ips.indices, and setup simply calls it with no argument. Positions suit this better than host strings, because the same index has to fetch both the address and the entry in ipPorts. The alternative is for each new test to clear and insert by hand, but then stored would go stale unless each test also remembered to read it again, and both the row comparison and the wait rely on it.

Making the wait depend on stored.size could weaken it if an insert silently vanished: two stored profiles and two rows would satisfy it, where the fixed number would not. To prevent that, store compares the hosts read back with the hosts asked for, in order. For the default fill that means all configured addresses in configured order, checked before any activity opens. A lost, repeated or reordered profile then fails in setup with both lists in the message. What does change is that a longer configuration would no longer trip the wait by itself, which is right, since the wait is about pings and not about how many servers are configured.

The backwards case uses the indices reversed, so positions 2, 1, 0 land in rows 0, 1, 2. The address at index 0 then belongs to row 2. Under the default fill, sending it a delay of 451 should colour row 0 whether the row is found by host or by configuration index, so the two are indistinguishable. With the reversed fill, a lookup by index would colour row 0 while the correct result is row 2, and the comparison fails.

I compare the colours of all the rows at once rather than only the one being updated. That catches a delay that reaches the right row but also leaks into another. Each address is given 451 in turn and then 1, so it is back in the low band before the next one is tried. The middle server keeps its row in either order, so it adds little on its own, but it costs nothing to include. Clicking row 0 afterwards must return stored[0].id, which ties the pick to the stored profile as well.

The single-server case stores only position 2. Its row is 0, and an index taken from the configuration would fall outside a list of one. The test expects one name, a visible fastest row, a delay that becomes invisible when 0 is reported, and the stored id when the row is clicked. This assumes the screen pings the profiles it lists and not the whole configuration; that is probably so, but it should be checked when the test first runs.

An empty selection is not something store supports: findAll is followed by !!, because an empty table reads back as null. I keep that behaviour, since a setup that stores nothing should fail at once. How the screen looks with no servers is a separate question, and I do not want to guess an answer inside this work.

The name lookup is needed by both new tests as well as the existing row-order check, so it becomes a small helper beside delay, and the existing check uses it without changing what it compares. The comments need care too: the one about clearing the table speaks of three rows, the one in the wait explains the number three, and the file header should say that a test may refill the table. selectedId is still reset in setup only, since choosing servers has nothing to do with the marked one.

@@ -1,7 +1,8 @@
 /*
  * Checks the server list screen and the profile table under Robolectric. Before each test the
  * table is refilled with one profile per address in NetUtil.ips, and the rows read back are kept
- * in stored. The static ProxySelectFragment.selectedId is reset so no test sees another's pick. UI
+ * in stored; a test that wants fewer servers or another order refills it through store. The
+ * static ProxySelectFragment.selectedId is reset so no test sees another's pick. UI
  * tests open SelectProxyListActivity, read the RecyclerView's laid-out children through rows, and
  * wait in pinged for delays that arrive off the main thread. The other tests call ProxyDaoManager
  * and NetUtil.getOneFastProfile directly to check ids, updates, the empty table and the fastest
@@ -34,16 +35,26 @@
      */
     private lateinit var stored: List<Profile>
 
-    /** As MainActivity.initIps: one profile per configured loopback server. */
-    @Before fun fillDb() {
-        // Clearing first keeps the table at exactly the configured servers, whatever an earlier
-        // test left; the three-row and id checks rely on this.
+    /**
+     * Refills the table with the servers at the given positions in NetUtil.ips, in that order, and
+     * reads them back into stored. Without an argument every configured server is stored.
+     */
+    private fun store(order: Iterable<Int> = NetUtil.ips.indices) {
+        // Clearing first keeps the table at exactly the servers asked for, whatever an earlier
+        // fill left; the row and id checks rely on this.
         ProxyDaoManager.deleteAll()
-        // Pairs ips and ipPorts by index, so ipPorts needs an entry for every address in ips.
-        NetUtil.ips.forEachIndexed { i, ip -> ProxyDaoManager.insert(Profile().apply { host = ip; remotePort = NetUtil.ipPorts[i] }) }
+        // Pairs ips and ipPorts by index, so ipPorts needs an entry for every position in order.
+        for (i in order) ProxyDaoManager.insert(Profile().apply { host = NetUtil.ips[i]; remotePort = NetUtil.ipPorts[i] })
         // findAll gives null on an empty table (see emptyTableHasNoProfilesAndNoFastest), so the
         // !! makes setup fail at once if nothing was inserted.
         stored = ProxyDaoManager.findAll()!!
+        // pinged takes its row count from stored, so a lost or moved profile must fail here.
+        assertEquals(order.map { NetUtil.ips[it] }, stored.map { it.host })
+    }
+
+    /** As MainActivity.initIps: one profile per configured loopback server. */
+    @Before fun fillDb() {
+        store()
         // -1 is the fastest entry's id, the same value the fastest row hands back, so no stored
         // server starts out marked.
         ProxySelectFragment.selectedId = -1
@@ -68,6 +79,8 @@
     }
 
     private fun delay(row: View) = row.findViewById<TextView>(R.id.tv_item_select_proxy_list_delay)
+    private fun name(row: View) =
+        row.findViewById<TextView>(R.id.tv_item_select_proxy_list_proxyName).text.toString()
 
     /** Pings arrive from worker threads: wait (bounded) until every row shows its delay. */
     private fun pinged(a: Activity): List<View> {
@@ -75,8 +88,8 @@
         // round re-reads rows, so views rebound by a late ping are seen.
         repeat(250) {
             val r = rows(a)
-            // Three rows matches the three distinct ids that fillDb stores.
-            if (r.size == 3 && r.all { delay(it).visibility == View.VISIBLE }) return r
+            // One row per stored profile, however many the test chose to store.
+            if (r.size == stored.size && r.all { delay(it).visibility == View.VISIBLE }) return r
             Thread.sleep(20)
         }
         // The message lists every row's delay text, showing which rows never got a ping.
@@ -87,7 +100,7 @@
         val a = open()
         val r = pinged(a)
         // Row order must equal findAll's order, compared by formattedName.
-        assertEquals(stored.map { it.formattedName }, r.map { it.findViewById<TextView>(R.id.tv_item_select_proxy_list_proxyName).text.toString() })
+        assertEquals(stored.map { it.formattedName }, r.map { name(it) })
         r.forEach {
             // The pattern needs a positive number without a leading zero, so "12ms" passes and
             // "0ms" fails.
@@ -123,6 +136,41 @@
             }
     }
 
+    @Test fun delayAndPickFollowTheServerWhenStoredBackwards() {
+        // Backwards, so the first and last servers sit in rows that differ from their places in
+        // NetUtil.ips.
+        store(NetUtil.ips.indices.reversed())
+        val a = open()
+        assertEquals(stored.map { it.formattedName }, pinged(a).map { name(it) })
+        val low = app.getColor(R.color.delay_low_color)
+        val high = app.getColor(R.color.delay_high_color)
+        NetUtil.ips.forEach { ip ->
+            fragment(a).updateDelay(ip, 451)
+            // All rows are compared, so a delay that also reaches another server's row fails.
+            assertEquals(ip, stored.map { if (it.host == ip) high else low }, rows(a).map { delay(it).currentTextColor })
+            // Back to the low band before the next server's turn.
+            fragment(a).updateDelay(ip, 1)
+        }
+        rows(a)[0].performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(stored[0].id, shadowOf(a).resultIntent.getLongExtra("id", 0))
+    }
+
+    @Test fun loneServerHasTheOnlyRowAndCanBePicked() {
+        // Position 2 in NetUtil.ips but row 0 here; an index taken from ips would be out of range.
+        store(listOf(2))
+        val a = open()
+        assertEquals(listOf(stored[0].formattedName), pinged(a).map { name(it) })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_act_select_proxy_list_fastest).visibility)
+        fragment(a).updateDelay(NetUtil.ips[2], 0)
+        assertEquals(View.INVISIBLE, delay(rows(a)[0]).visibility)
+        rows(a)[0].performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(stored[0].id, shadowOf(a).resultIntent.getLongExtra("id", 0))
+    }
+
     @Test fun chosenServerIsMarkedAndFastestRowReturnsMinusOne() {
         // Set before opening, so the list marks this server when its rows are first bound.
         ProxySelectFragment.selectedId = stored[2].id
